Search text typed with a space before or after it goes to the server exactly as typed, so " shoes " and "shoes" are two different searches and the first can easily miss. Phone keyboards often add such a space, and Chinese ones may add a full-width one. White space around the text should not count in any of the searches that take typed text: find list, brands, friends by nickname, goods and the combined search. Spaces between words must stay, missing text must stay missing, and text made only of white space should count as empty.

Each search method takes the text it is given and hands it straight to the service. In requestFindList and requestSearchBrand that is the keyword, in requestSearchFriedList the nickname, in requestSearchGoods the keywords and in requestSearch the name. The comment at the top of the class says as much: keywords pass through without checks. For paging values that is a fair choice, but for text a person types it means that an invisible character at either end becomes part of the search term.

Take requestSearchGoods with " shoes ", one space on each side. Today the service receives all seven characters, and whether anything matches depends on how tolerant the server is, which this class has no say in. With the outer white space cut, the start index moves to 1 and the end index to 6, and the service receives "shoes", the same as if the user had typed it cleanly. A keyword such as "red shoes" has nothing to cut at either end, so it goes out as it does today, inner space included.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. The full-width space, U+3000, lies far above that, and a Chinese keyboard can easily produce it. With trim(), a full-width space followed by "shoes" would still go out with six characters and the problem would remain for exactly the users most likely to meet it. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space that text pasted from a web page can carry, and both accept U+3000.

I want this in the model rather than in whatever screen reads the input field. All five text searches meet here just before the service call, so one small private helper serves them all and no screen can forget it. The method signatures stay as they are, and so does the constructor that takes the repository manager, which SearchModelFactory uses to build the class. The Application injection is not involved either.

Null needs care. At present a null keyword reaches the service as null, and Retrofit probably leaves such a parameter out of the request altogether, which is not the same as sending an empty one. Calling a method on the text directly would turn that into a NullPointerException, so the helper returns null for null. An empty string likewise comes back empty.

Text made only of white space does change: three spaces go out as three spaces today and will go out as the empty string. I think that is right, because the user has typed nothing meaningful, and an empty keyword is already something these methods forward. I considered answering blank searches locally with an empty result, but the server may well treat an empty keyword as a request for everything, and a caller could rely on that. Deciding it here would be a different change, so I only normalise the text.

Only typed text is touched. The token, the tag id, the page and limit values and the sort numbers go on exactly as given, in the same positions, including the swapped page and limit in the friend search. A nickname that is really stored with a space at its edge is the one case where cutting could matter. If the server matches on part of the name, the shorter text still finds it, and this is probably how it works, though it still has to be checked. Two comments have to follow: the one at the top that says keywords pass through unchecked, and the worked example in the friend search that shows the raw nickname as the last argument.

A test can use a fake repository manager whose service records its arguments. It should pin that each of the five methods sends "shoes" for " shoes " and for the same word with U+3000 on either side, that "red shoes" is untouched, that white space alone arrives as the empty string, and that null arrives as null. Checking the friend search with limit 20 and page 1 as well guards the argument order while those lines are being touched.

@@ -1,8 +1,9 @@
 /*
  * Backs search: a find list, brand search, friend search by nickname, goods search, hot search
  * terms and a combined search by name. Each method gets BaseService from the inherited repository
- * manager when called and returns its Observable unchanged. Paging values and keywords pass
- * through without checks, so an empty keyword or a zero page reaches the server as given.
+ * manager when called and returns its Observable unchanged. Typed search text first loses the
+ * white space around it; white space inside it stays. Nothing else is checked, so an empty
+ * keyword or a zero page reaches the server as given.
  */
 package com.norvenex.yuela.mvp.home.model;
 
@@ -44,7 +45,7 @@
      */
     @Override
     public Observable<BaseResponse<List<FindBean>>> requestFindList(int page, int limit, String tagId, String keyword) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestFindList(page, limit, tagId, keyword);
+        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestFindList(page, limit, tagId, stripKeyword(keyword));
     }
 
     /**
@@ -53,21 +54,21 @@
      */
     @Override
     public Observable<BaseResponse<List<BrandSearchBean>>> requestSearchBrand(String tk, int page, int limit, int sortType, int id, int sort, String keywords) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchBrand(tk, page, limit, sortType, id, sort, keywords);
+        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchBrand(tk, page, limit, sortType, id, sort, stripKeyword(keywords));
     }
 
     @Override
     public Observable<BaseResponse<List<FriendListBean.ListBean>>> requestSearchFriedList(String tk, int limit, int page, String nickName) {
         // The service receives page before limit, the reverse of this method's own parameter
         // order. For limit 20 and page 1, the call becomes requestSearchFriedList(tk, 1, 20,
-        // nickName).
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchFriedList(tk, page, limit, nickName);
+        // stripKeyword(nickName)).
+        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchFriedList(tk, page, limit, stripKeyword(nickName));
     }
 
     @Override
     public Observable<BaseResponse<List<HomeBigPickBean>>> requestSearchGoods(String tk, int limit, int page, String keywords) {
         // Keeps limit before page, the same order as this method's parameters.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchGoods(tk, limit, page, keywords);
+        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchGoods(tk, limit, page, stripKeyword(keywords));
     }
 
     @Override
@@ -79,6 +80,31 @@
     @Override
     public Observable<BaseResponse<SearchPruchasingBean>> requestSearch(String tk, String name) {
         // Returns a single SearchPruchasingBean rather than a list.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearch(tk, name);
+        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearch(tk, stripKeyword(name));
+    }
+
+    /**
+     * Cuts the white space around a typed search text. String.trim() is not enough, as it leaves
+     * the full-width space (U+3000) that Chinese keyboards insert. Null stays null, and a text of
+     * nothing but white space becomes the empty string.
+     */
+    private static String stripKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
